The core is told about every TIME_SET broadcast, whatever the size of the change. A correction of a few milliseconds, or a broadcast where the clock has not really moved, calls into the core just like a jump of several hours, although only a real shift can affect whether a certificate looks valid. Let whoever creates the receiver choose a minimum clock shift, forwards or backwards, below which the core is not notified. Small changes that add up to that minimum must still count. Without a chosen minimum, every such broadcast must notify the core as it does today.

Today `onReceive` makes a single decision: if `accepts` approves the action, it runs `log(notify())`. The broadcast means that the time was set, but it does not say by how much. The receiver never looks at the clock, so it cannot tell a large jump from a tiny correction. Android can also send this action when only the 12/24-hour display preference changes, and then the clock has not moved at all.

The reason for notifying the core is the certificate validity window, which is compared with system time. A shift of a few milliseconds hardly matters there, while a shift of hours or days does. The useful option is therefore a minimum shift in milliseconds. What counts as small depends on the caller, so I make it a constructor parameter, `minShiftMs`, and not a fixed constant.

To measure a shift I need a reference that does not move when the wall clock is set. Comparing two wall-clock readings is not enough, because ordinary elapsed time would look like a shift. The difference between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` stays nearly constant until someone sets the clock, and it then changes by the amount of the adjustment. I choose `elapsedRealtime` over `System.nanoTime()` because it keeps counting during deep sleep, so a sleeping device does not produce a false shift. I could instead look for an extra on the intent that marks a display-format change, but that would cover only that one case and would miss small corrections.

The receiver already takes `notify` and `log` as lambdas, so the offset reading becomes a lambda as well, `clockOffsetMs`. The comparison goes into a pure companion function, `shifted`, next to `accepts`, which is extracted for the same reason. It uses the absolute difference, because a clock set backwards can put a certificate outside its window just as one set forwards can. A shift exactly equal to the minimum counts.

The baseline needs care. If I moved it on every broadcast, a series of small changes could carry the clock far away without the core ever being told. I therefore take the baseline when the receiver is created and move it only when a shift is large enough to notify. With a minimum of 60000, two forward changes of 40000 ms each give differences of 40000 and then 80000 from the baseline, so the first is skipped and the second notifies.

For a single broadcast, take a baseline offset of 1700000000000 and a minimum of 60000. If the offset at the broadcast is 1700000000002, the present code calls `notify`, while the new code sees a difference of 2 and returns without calling `notify` or `log`. If the offset is 1699996400000, the clock has gone back one hour, the difference is 3600000, and `notify` runs under both. The baseline then becomes 1699996400000, so the next shift is measured from there.

The default of 0 keeps the present behaviour. In that case `onReceive` skips the whole measurement, and the baseline initialiser does not read the clock either, so nothing new runs for a caller who does not ask for it. The service creates its receiver with no arguments, so it still notifies on every TIME_SET. The new parameters come after `notify` and `log`, which keeps named and positional arguments valid. A call that passes `log` as a trailing lambda would now bind to `clockOffsetMs`, so any such call still has to be checked for.

Tests should check `shifted` just below, at and above the minimum, in both directions. With a fake `clockOffsetMs`, they should also check that a small change does not call `notify`, that two small changes add up, and that the baseline moves after a notification. One more case should use the default minimum with an unchanged offset and expect `notify` on every broadcast. A different action must still return before any clock reading in `onReceive`.

@@ -5,8 +5,10 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import com.ellerel.app.core.NativeCore
+import kotlin.math.abs
 
 /**
  * Notifies the embedded core when the wall clock is set, by matching on
@@ -19,10 +21,20 @@
  *
  * Dynamic registration works here: `ACTION_TIME_CHANGED` is exempt from the
  * API 26 implicit-broadcast restriction.
+ *
+ * The same action can also arrive for a tiny correction, or when only the 12/24-hour
+ * display preference changes. A positive [minShiftMs] leaves the core alone in those cases.
+ *
+ * @param minShiftMs smallest wall-clock shift, in either direction, that notifies the core.
+ *   The default of 0 notifies on every `TIME_SET`.
+ * @param clockOffsetMs wall clock minus time since boot. It stays nearly constant until
+ *   the wall clock is set, and then changes by the size of the adjustment.
  */
 class ClockSyncReceiver(
     private val notify: () -> Int = { NativeCore.notifyClockSynced() },
     private val log: (Int) -> Unit = { rc -> android.util.Log.i(TAG, "time changed; notifyClockSynced=$rc") },
+    private val minShiftMs: Long = 0L,
+    private val clockOffsetMs: () -> Long = { System.currentTimeMillis() - SystemClock.elapsedRealtime() },
 ) : BroadcastReceiver() {
 
     companion object {
@@ -30,6 +42,13 @@
 
         /** Pure predicate, extracted so it is unit-testable without an Android runtime. */
         fun accepts(action: String?): Boolean = action == Intent.ACTION_TIME_CHANGED
+
+        /**
+         * Pure predicate: true when two clock offsets differ by at least [minShiftMs],
+         * whether the wall clock went forwards or backwards.
+         */
+        fun shifted(fromMs: Long, toMs: Long, minShiftMs: Long): Boolean =
+            abs(toMs - fromMs) >= minShiftMs
 
         /** The exact action set to bind dynamically. */
         fun filter(): IntentFilter = IntentFilter(Intent.ACTION_TIME_CHANGED)
@@ -62,9 +81,18 @@
         }
     }
 
+    /** Offset that shifts are measured from. Unused when there is no minimum shift. */
+    private var baselineMs: Long = if (minShiftMs > 0L) clockOffsetMs() else 0L
+
     override fun onReceive(context: Context?, intent: Intent?) {
         // A null intent or any other action returns early, and notify is never called.
         if (!accepts(intent?.action)) return
+        if (minShiftMs > 0L) {
+            val offsetMs = clockOffsetMs()
+            // The baseline stays put for a skipped shift, so small changes add up.
+            if (!shifted(baselineMs, offsetMs, minShiftMs)) return
+            baselineMs = offsetMs
+        }
         // The core's return code is only logged.
         log(notify())
     }
